On the phone rebinding screen, asking for a code starts a 60-second wait during which the get-code view cannot be tapped. That wait is lost whenever Android recreates the screen, for example on rotation, so the user can request another code at once and no longer sees how long is left. The wait should carry on across recreation: show the seconds really remaining and stay untappable until they run out, or offer the retry label if the wait ended in the meantime. No new code may be sent by this. Closing the screen and opening it afresh behaves as today.

The cooldown lives entirely in one object today. getAuthCode builds a CountDownTimer with 60000 and 1000, starts it, and keeps it in countDownTimer. Nothing else records that a code was requested or when the wait ends. onDestroy cancels the timer, which is right for the dying instance, but it also discards the only trace of the wait.

onCreate receives savedInstanceState and only passes it to super. After that it sets the layout, reads the number from the flag extra and shows it. A recreated instance therefore looks exactly like one opened for the first time: countDownTimer is null and the get-code view is in whatever state the layout gives it, which is presumably tappable. The 60-second limit then holds only as long as the activity instance does, and turning the phone is enough to get round it. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but that would cover only the configuration changes it names, not the system destroying the activity in the background.

What needs to survive is a point in time, not a timer. I record the moment the wait ends, in codeReadyAt, and save that. Saving the number of seconds left is the other obvious choice, but it goes wrong when the activity is saved and only comes back much later: the count would resume where it stopped although the real wait had long passed. With an absolute end time, it does not matter when the saving happens or how long the gap is.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. Its weak point is a reboot, where it starts again from zero. If a saved end time ever outlives a reboot, it could lie far in the future, so on restore I cap it at one full interval from now. The worst case is then a single ordinary wait of 60 seconds.

A static field would be another way and would even outlast closing and reopening the screen. I don't want that here. It would be shared by all instances whatever number they were opened with, it would vanish with the process, and it would change what happens after back, which nobody is asking for. The saved state belongs to exactly this screen and follows its lifetime.

The timer set-up moves out of getAuthCode into startCountDown, because two callers need it now: a tap, and a restored screen. getAuthCode sets codeReadyAt to the current time plus the interval and calls it; onCreate calls it only when a saved end time exists. The request itself stays in getAuthCode, so restoring the countdown never sends a code. startCountDown works out the remaining time from codeReadyAt, so both paths use the same arithmetic and the same callbacks.

Two boundary cases need care. If less than one second remains, some platform versions probably go straight to the finish without ever calling onTick, and the view would stay tappable for that moment. So I call onTick once by hand before start when time remains. If nothing remains, start calls onFinish straight away, which puts 重新获取 on the view and makes it clickable; that is the right result for a wait that ran out while the screen was gone. The manual call must be skipped there, or it would format a negative number of seconds. It also means that a normal tap now disables the view within the same click, not with the first timer message.

Take a request made when the clock reads 500000, with the screen recreated at 522600. Under the present lines the new instance has no timer and shows no countdown, so a second gencode request can go out less than 23 seconds after the first. With the change, the saved end time is 560000, the remaining time is 37400, and the view reads 37秒 and cannot be tapped until the clock reaches 560000.

Now let the same screen come back at 575000. Today it again starts from the layout's own label. With the change the remaining time is -15000, onTick is not called, and onFinish runs at once, so the user sees the retry label and can tap. If no code was ever requested, codeReadyAt is 0, the saved value is 0, and onCreate starts nothing.

onDestroy needs no new logic. Its null check still holds, since a timer object exists whenever a code was requested, including on a restored screen, and cancelling one that has already finished does no harm. The old instance's timer is cancelled as before, while the new instance runs its own.

A test should recreate the activity in the middle of a wait and check the label, that the view is not clickable, and that no second request is sent. It should also cover recreation after the wait has ended, recreation without any request, and a saved end time far in the future, which must lead to no more than 60 seconds. Recreating twice within one wait is worth pinning too, because the end time has to be written again from the restored value and must not move.

@@ -2,12 +2,14 @@
  * Drives a phone rebinding screen: onCreate shows the current number passed in the flag extra,
  * getAuthCode sends that number to the user gencode action and shows the reply as a toast, and a
  * 60-second countdown on the get-code view keeps it unclickable until the timer ends. onDestroy
- * cancels the timer so it stops touching views after the screen closes.
+ * cancels the timer so it stops touching views after the screen closes. The time at which the wait
+ * ends goes into the saved state, so a recreated screen takes the countdown up where it stands.
  */
 package com.cm.engineer51.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,20 @@
      */
     String phone;
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
     CountDownTimer countDownTimer;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 until a
+     * code has been requested.
+     */
+    private long codeReadyAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,14 @@
         setContentView(R.layout.activity_rebind_phone);
         phone = getIntent().getStringExtra("flag");
         phoneTv.setText("原手机号：" + phone);
+        if (savedInstanceState != null) {
+            // The clock restarts with the device, so never wait longer than one full interval.
+            codeReadyAt = Math.min(savedInstanceState.getLong(STATE_CODE_READY_AT),
+                    SystemClock.elapsedRealtime() + CODE_INTERVAL);
+            if (codeReadyAt > 0) {
+                startCountDown();
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -64,10 +87,18 @@
                     }
                 }
         ));
-        // Counts 60000 ms in 1000 ms steps; the first tick runs right after start, disabling the
-        // view at once, and integer division shows 45500 ms left as 45. onFinish restores the
-        // retry label and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown();
+    }
+
+    /**
+     * Counts down to codeReadyAt on the get-code view, for a new request or a recreated screen.
+     */
+    private void startCountDown() {
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        // Counts in 1000 ms steps; onTick disables the view, and integer division shows 45500 ms
+        // left as 45. onFinish restores the retry label and clickability.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
 
             @Override
@@ -81,7 +112,19 @@
                 getCodeTv.setText("重新获取");
                 getCodeTv.setClickable(true);
             }
-        }.start();
+        };
+        // Tick once by hand, as a timer with less than one step left may finish without ticking.
+        if (remaining > 0) {
+            countDownTimer.onTick(remaining);
+        }
+        // With no time left, start goes straight to onFinish.
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
     }
 
     @Override
